Custom cached serializers are created per contributing plug-in, but once they are created nobody can tell which plug-in one came from. A lookup by class returns only the first match, so when two plug-ins contribute serializers sharing a type, the second plug-in's can be picked out only by walking all of them and guessing. It should be possible to ask for the serializers of one plug-in by its id, and to narrow the lookup by class to one plug-in. An unknown plug-in should simply yield nothing. Existing lookups and their order must stay as they are.

The constructor loop knows exactly which plug-in it is working for: it passes `pluginId` to `pluginFactory.getPluginFactory` and names it in the warning when creation fails. On success, though, the new instance goes straight into `serializers`, a flat list, and the id is dropped. From then on the contributor of a serializer is no longer recorded here.

That matters for the lookup by class. It walks the list and returns the first element for which `id.isInstance(s)` holds. Suppose `plugin.one` and `plugin.two` each contribute a serializer extending a shared base class `B`, in that order. Asking for `B` gives the instance from `plugin.one`, and the one from `plugin.two` cannot be requested by that type at all. Its concrete class would work, but that forces the caller to know another plug-in's implementation class. With the new lines, `getExtendedCachedSerializers(B.class)` still gives the instance from `plugin.one`, while `getExtendedCachedSerializers(B.class, "plugin.two")` gives the other one.

I keep the flat list and add a map from plug-in id to the serializers of that plug-in next to it. Replacing the list by the map alone is tempting, since one structure is less to maintain, but it would group the serializers by plug-in. If a plug-in contributes, then another one, then the first again, a walk over grouped values no longer follows the order of contribution. `CommonCachedSerializers` both looks up by class and iterates over all plug-in serializers, so the order of contribution has to survive, and the flat list is the simplest guarantee of that. Deriving the plug-in from the class loader or package of an instance would be guesswork when the id is already at hand in the constructor.

Both structures are filled only after `newInstance` has returned. If the constructor of a contributed class throws, the existing catch logs the warning and neither the list nor the map holds anything for that element, so the two cannot disagree about a failed contribution. The map entry is created on the first success, so a plug-in whose contributions all fail looks the same as one that contributes nothing.

For the lookup by class I move the `isInstance` walk into a private `findInstance` that takes the candidates. The one-argument method passes `serializers` and the two-argument one passes the serializers of the plug-in, so the matching rule exists once and both return null when nothing fits. The new overload differs in the number of arguments, so calls with just a class still resolve to the method they use today. I also reword its comment: it speaks of the serializers that match, while the method returns only the first of them, and that distinction is the very reason for the narrower lookup.

The lookup of all serializers of one plug-in gets its own name, `getExtendedCachedSerializersOfPlugin`, rather than another one-argument overload, because an id and a class are easy to confuse when reading a call. For an id without an entry, say `plugin.three`, it returns an empty list, so a caller can iterate without checking, and the two-argument lookup then ends in null by itself. The result is an unmodifiable view: the map's lists mirror the flat list, and a caller removing an element through an iterator would break that silently.

A test should contribute serializers from two plug-ins that share a base class and pin down that the plain lookup returns the first, that the narrowed one returns the right instance for each id, and that it is the same object the full iteration delivers. It should also interleave contributions of the two plug-ins and check that each plug-in's serializers come in the order of their contribution. Finally, an unknown id should give an empty result from one method and null from the other, and so should a plug-in whose only serializer throws in its constructor.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +24,9 @@
 
 	private final List<AbstractCustomCachedSerializers> serializers = new ArrayList<>();
 
+	/** the same serializers by the id of the contributing plug-in, each list in the order of contribution */
+	private final Map<String, List<AbstractCustomCachedSerializers>> serializersByPlugin = new HashMap<>();
+
 	public PluginCachedSerializersManager(List<String> extensionPointIds, AbstractPluginSerializationFactory<EmitterType, ResolverType> pluginFactory,
 			Map<String, Version> pluginVersions, CommonSerializationFactory<EmitterType, ResolverType> coreFactory,
 			CommonCachedSerializers<EmitterType, ResolverType> coreSerializers, Version version) {
@@ -36,8 +41,15 @@
 					}
 					Constructor<?> constructor = clazz.getConstructor(AbstractSerializationFactory.class, Version.class, AbstractSerializationFactory.class,
 							Version.class, AbstractCachedSerializers.class);
-					serializers.add((AbstractCustomCachedSerializers) constructor.newInstance(pluginFactory.getPluginFactory(pluginId), pluginVersion,
-							coreFactory, version, coreSerializers));
+					AbstractCustomCachedSerializers contributed = (AbstractCustomCachedSerializers) constructor.newInstance(
+							pluginFactory.getPluginFactory(pluginId), pluginVersion, coreFactory, version, coreSerializers);
+					serializers.add(contributed);
+					List<AbstractCustomCachedSerializers> ofPlugin = serializersByPlugin.get(pluginId);
+					if (ofPlugin == null) {
+						ofPlugin = new ArrayList<>();
+						serializersByPlugin.put(pluginId, ofPlugin);
+					}
+					ofPlugin.add(contributed);
 				} catch (ReflectiveOperationException | RuntimeException e) {
 					log.log(Level.WARNING, "Could not create plug-in cached serializers of " + pluginId, e); //$NON-NLS-1$
 				}
@@ -53,10 +65,32 @@
 	}
 
 	/**
-	 * @return the plug-in serializers that are an instance of the given class, or null
+	 * @return the first contributed plug-in serializers that are an instance of the given class, or null
 	 */
 	public AbstractCustomCachedSerializers getExtendedCachedSerializers(Class<?> id) {
-		for (AbstractCustomCachedSerializers s : serializers) {
+		return findInstance(serializers, id);
+	}
+
+	/**
+	 * @return the first serializers contributed by the given plug-in that are an instance of the given class, or null
+	 */
+	public AbstractCustomCachedSerializers getExtendedCachedSerializers(Class<?> id, String pluginId) {
+		return findInstance(getExtendedCachedSerializersOfPlugin(pluginId), id);
+	}
+
+	/**
+	 * @return the serializers contributed by the given plug-in in the order of contribution, empty when there is none
+	 */
+	public Iterable<AbstractCustomCachedSerializers> getExtendedCachedSerializersOfPlugin(String pluginId) {
+		List<AbstractCustomCachedSerializers> ofPlugin = serializersByPlugin.get(pluginId);
+		if (ofPlugin == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ofPlugin);
+	}
+
+	private static AbstractCustomCachedSerializers findInstance(Iterable<AbstractCustomCachedSerializers> candidates, Class<?> id) {
+		for (AbstractCustomCachedSerializers s : candidates) {
 			if (id.isInstance(s)) {
 				return s;
 			}
